An event shared by SMS or email carries only the street address. The detail screen already shows the city, state and zip under it. Recipients of the SMS or email get an address they cannot locate. Both messages should carry the same full two-line address the screen shows.

The screen builds its address in two steps. It sets the street address with event.getAddress(), then appends a line with event.getCity(), event.getState() and event.getZip() in the form "city, state zip". The share buttons do not do this. The SMS body joins title, location, event.getAddress() and start date with newlines. The email body's "Location:" section does the same with location and event.getAddress(). Neither includes the city, state or zip, so a shared event has a street name but no town. For a message meant to invite someone to the event, that is a real gap.

I want one place that builds the full address string, used by both messages. A small private method, getFullAddress, returns the street address, a newline, then city, comma, state, space and zip. The SMS and email bodies call it where they now call event.getAddress() alone. I could rewrite the on-screen block to use the same method too. But setText with a null street address shows nothing, while string concatenation would print "null". So I leave the screen's setText and append calls alone and only mirror their layout. The comment on that block stays true. The method reads the event field, which onActivityCreated has already restored from the arguments before any button can be pressed.

Take an event with address "100 Main St", city "Dallas", state "TX" and zip "75201". The SMS body today has "100 Main St" on one line, followed by the start date. With the change it has "100 Main St", then "Dallas, TX 75201", then the start date. The email "Location:" section gains the same second line before "Start Time:". The subject line, the signature taken from DataManager, and the screen text stay unchanged.

If a city, state or zip is null, the messages show "null" in that spot, as they already do for a null street address. A test could press the SMS and email buttons and check that the sms_body and EXTRA_TEXT extras contain "Dallas, TX 75201" directly after the street line.

@@ -87,7 +87,8 @@
 				// prefilled; no recipient is set.
 				Intent smsIntent = new Intent(Intent.ACTION_VIEW);
 				smsIntent.setType("vnd.android-dir/mms-sms");
-				smsIntent.putExtra("sms_body", event.getTitle() + "\n" + event.getLocation() + "\n" + event.getAddress() + "\n"+ event.getStartDate());
+				// The address is shared in the same two-line form the screen shows.
+				smsIntent.putExtra("sms_body", event.getTitle() + "\n" + event.getLocation() + "\n" + getFullAddress() + "\n"+ event.getStartDate());
 				startActivity(smsIntent);
 			}
 		});
@@ -104,7 +105,7 @@
 				// taken from the DataManager profile.
 				String msg = "If you would like to register for the event feel free to " +
 							 "contact me anytime and we can sign you up as an attendee.\n\n" +
-						  	 "Location:\n" + event.getLocation() + "\n" + event.getAddress() +
+						  	 "Location:\n" + event.getLocation() + "\n" + getFullAddress() +
 						  	 "\nStart Time:" + event.getStartDate() + "\n" +
 						  	 "\nRegards,\n" + 
 	  						  DataManager.getInstance().getProfile().getFullNameByFirstname() + "\n" +
@@ -137,6 +138,14 @@
 	}
 	
 	/**
+	 * The street address on one line and "city, state zip" on the next, matching the address view,
+	 * for the SMS and email bodies.
+	 */
+	private String getFullAddress() {
+		return event.getAddress() + "\n" + event.getCity() + ", " + event.getState() + " " + event.getZip();
+	}
+	
+	/**
 	 * The event is kept in the field for direct use and in the arguments for onActivityCreated;
 	 * putSerializable needs UpcomingEvent to be Serializable.
 	 */
